When a scene switch goes wrong today, nothing is recorded about the sequence that started it. We can't see which subclass started the switch, what options it ended up with after the constructor chain, or which scenes it recorded. A null current scene or from-scene only shows up later as a crash inside one of the timeline items. A failure in the start-up hook is equally hard to place. We want the sequence to report its settings and progress when logging is turned on. It should warn clearly when a scene the items rely on is missing, and name the sequence when start-up fails. Behaviour must not otherwise change.

The sequence is built through a chain of constructors that all end in the six-argument one. That constructor records seven things: the context, the from scene, the to scene taken from the scene manager, and the replaceScene, skipTransition, showProgress and enableScene flags. It then builds a SceneSwitchHandler, adds the fade-out, load and switch-back items, starts the timeline and calls onSequenceStarted. None of it leaves a trace. The class declares a TAG, but only hands it to the handler; the sequence itself never logs anything.

This matters because the final option values are not obvious from the call site. The two-argument constructor used for the item scene passes showProgress false and enableScene true to the four-argument form. That form in turn fixes replaceScene true and skipTransition false. The creo portal calls the six-argument form directly with false, false, false, true. The three-argument form quietly picks replaceScene false. Anyone reading a bug report has to retrace this chain by hand. replaceScene in particular has no getter at all, so nothing outside the class can ever report it.

The second weakness is toScene. It is not a parameter; it is whatever the scene manager reports as current at construction time. If that is null, or fromScene is passed as null, nothing complains at construction. The fault surfaces later, as a NullPointerException in code that dereferences the scene. Examples are the fade-out runnable hiding the to scene's stage root, the load item removing the fade actor from its camera, and the switch-back item asking the from scene for its type. By then the stack trace points at an item, not at the code that set the sequence up.

The third is start-up failure. timeLine.start() and onSequenceStarted() both run inside the constructor. onSequenceStarted runs before the subclass's own field initializers. A subclass that touches one of its fields there fails in a way that looks like a bug in the base class. The trace shows the base constructor, and with several anonymous subclasses in play it is not clear whose hook threw.

There is no logging library in this class. I don't want to assume a platform logger is reachable from here, so I use java.util.logging and name the logger after the existing TAG. Routine progress goes to FINE and FINER, which are below the default INFO threshold, so normal runs stay quiet. Missing scenes go to WARNING and start-up failures to SEVERE, because those deserve to be seen without any configuration.

For the message content I add a public static describe method in the same shape as the existing static getters. It takes the sequence and returns one line: the runtime class name, the names of both scenes, and all four flags, including replaceScene. Making it public and static lets the items in the other package use the same summary in their own messages later. Nothing forces them to. It tolerates a null sequence, and prints "null" for a missing scene, because it exists to describe broken states. I use getName rather than getSimpleName because the subclasses are often anonymous, where the simple name is empty. For the item scene's call the summary probably begins with something like dratalor.evocreo.scene.ItemScene$1. It then reads [from=…, to=…, replaceScene=true, skipTransition=false, showProgress=false, enableScene=true]. For the creo portal call it ends replaceScene=false, skipTransition=false, showProgress=false, enableScene=true.

In the constructor I log that summary at FINE once all fields are set, so it reflects the final values after the chain. I then check both scenes and log a WARNING naming the missing one, with the summary. The check only logs; construction proceeds exactly as before. Turning a missing scene into an exception would change behaviour that existing callers may depend on, and that is out of scope. I also add a warning in getFromScene and getToScene when the field is null. That is the last point before an item dereferences it, so the warning lands just ahead of the crash it explains. A null sequence argument still fails with a NullPointerException in the getter, as it does now. The only difference is that it fails on the null check rather than on the return.

timeLine.start() and onSequenceStarted() each get a catch of RuntimeException. It logs at SEVERE with the summary or the subclass name, then rethrows the same exception. Callers see the identical exception and the call order is unchanged. The hook's message states that it runs before subclass field initializers, since that is the most likely cause of a failure there. I keep the existing comment, because it remains accurate.

The three private factory methods each log at FINER as they create their item. The fade-out and switch-back messages carry skipTransition and the load message carries showProgress, since those are the flags the respective items consult. That is enough to tell from a log whether the timeline was fully assembled before it started.

One trade-off is that the getter warnings repeat each time an item reads a null scene. I prefer repetition to a once-only flag, because each repeat marks another item that is about to fail. The FINE and FINER messages are built with string concatenation even when the level is disabled. I guard the constructor summary with isLoggable, since describe does the most work. The per-item messages are cheap enough to leave unguarded.

A test can attach a handler at FINE to the logger named SceneSwitchLoadSequence and build a minimal subclass with a stub context. It should check that the start message contains all four flags with the values each constructor chain produces. It should check that a null current scene produces a WARNING mentioning the to scene, while construction still completes. Finally, it should check that an onSequenceStarted that throws yields a SEVERE record naming the subclass and that the same exception still propagates.

@@ -17,8 +17,12 @@
 import unnamed.SceneLoadAssetsItem;
 import unnamed.SceneSwitchBackItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SceneSwitchLoadSequence {
     protected static final String TAG = "SceneSwitchLoadSequence";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private TimeLineHandler timeLine;
     private EvoCreoMain mContext;
@@ -40,12 +44,39 @@
     public static TimeLineHandler getTimeLine(SceneSwitchLoadSequence mSequence){return mSequence.timeLine;}
     public static EvoCreoMain getContext(SceneSwitchLoadSequence mSequence){return mSequence.mContext;}
     public static MyScene getFromScene(SceneSwitchLoadSequence mSequence){
+        if (mSequence.fromScene == null) {
+            LOGGER.warning("getFromScene: no from scene recorded for " + describe(mSequence));
+        }
         return mSequence.fromScene;
     }
     public static boolean isSkipTransition(SceneSwitchLoadSequence mSequence){return mSequence.skipTransition;}
     public static boolean isShowProgress(SceneSwitchLoadSequence mSequence){return mSequence.showProgress;}
     public static MyScene getToScene(SceneSwitchLoadSequence mSequence){
+        if (mSequence.toScene == null) {
+            LOGGER.warning("getToScene: no to scene recorded for " + describe(mSequence));
+        }
         return mSequence.toScene;
+    }
+
+    /**
+     * One-line summary of a sequence's class, scenes and options, for log messages here and in
+     * the items.
+     */
+    public static String describe(SceneSwitchLoadSequence mSequence){
+        if (mSequence == null) {
+            return "null sequence";
+        }
+        return mSequence.getClass().getName()
+                + "[from=" + sceneName(mSequence.fromScene)
+                + ", to=" + sceneName(mSequence.toScene)
+                + ", replaceScene=" + mSequence.replaceScene
+                + ", skipTransition=" + mSequence.skipTransition
+                + ", showProgress=" + mSequence.showProgress
+                + ", enableScene=" + mSequence.mEnableScene + "]";
+    }
+
+    private static String sceneName(MyScene scene){
+        return scene == null ? "null" : scene.getClass().getName();
     }
 
     /**
@@ -83,26 +114,52 @@
         this.showProgress = showProgress;
         this.mEnableScene = enableScene;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting scene switch " + describe(this));
+        }
+        if (this.fromScene == null) {
+            LOGGER.warning("Scene switch constructed without a from scene: " + describe(this));
+        }
+        if (this.toScene == null) {
+            LOGGER.warning("Scene manager reports no current scene to use as the to scene: "
+                    + describe(this));
+        }
+
         timeLine = new SceneSwitchHandler(this, TAG, false, context);
         timeLine.add(createPrepareItem());
         timeLine.add(createLoadItem());
         timeLine.add(createFinishItem());
-        timeLine.start();
+        try {
+            timeLine.start();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Timeline failed to start for " + describe(this), e);
+            throw e;
+        }
+        LOGGER.fine("Timeline started with fade-out, load and switch-back items");
 
         // Called from inside the constructor after start, so a subclass's field initializers have
         // not run yet when this hook executes.
-        onSequenceStarted();
+        try {
+            onSequenceStarted();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "onSequenceStarted threw in " + getClass().getName()
+                    + " (runs before subclass field initializers)", e);
+            throw e;
+        }
     }
 
     private TimeLineItem createPrepareItem(){
+        LOGGER.finer("Creating fade-out item (skipTransition=" + skipTransition + ")");
         return new SceneSwitchFadeOutItem(this);
     }
 
     private TimeLineItem createLoadItem(){
+        LOGGER.finer("Creating asset-load item (showProgress=" + showProgress + ")");
         return new SceneLoadAssetsItem(this);
     }
 
     private TimeLineItem createFinishItem(){
+        LOGGER.finer("Creating switch-back item (skipTransition=" + skipTransition + ")");
         return new SceneSwitchBackItem(this);
     }
 
